The gift screen's launch code, fragment setup and back handling are harder to follow than they should be. The intent extra names are spelled out once where the intent is built and again where it is read, so a typo on either side would silently yield a default. Choosing the blur source view is tangled into intent building, fragment preparation is mixed with attaching it, and the one-second wait is a bare number. Please tidy this so each name exists once and each step reads separately. Launch extras, defaults, the view chosen, the event and its timing must stay unchanged.

The weakest spot here is the set of extra names. intentFor writes "LIVE_ID", "RECEIVER_ID" and "IS_JOCKEY" as plain literals, and onInitViews reads the same three literals back. Nothing ties the two sides together, so the compiler accepts any mismatch.

The failure would be quiet. If the reading side said "RECEIVERID", getLongExtra would return its default of 0, the fragment would be built for receiver 0, and the event posted after a back press would carry 0 as well. No exception would point at the cause. Three private constants remove that possibility, because a misspelled constant name does not compile.

The constants must hold exactly the strings used today. Other code could probably put together or inspect such an intent by its raw keys, and that still has to work. So EXTRA_LIVE_ID is "LIVE_ID", EXTRA_RECEIVER_ID is "RECEIVER_ID" and EXTRA_IS_JOCKEY is "IS_JOCKEY". I keep them private, since intentFor is already the public way in and I see no reason to widen the class's surface for a tidy-up.

The second awkward part is the top of intentFor. It starts a local at null, reassigns it in one of two branches, stores it in a static weak reference, and only then gets to the intent. The choice of view is a question of its own: take the blur origin view if the context offers one, otherwise the decor view of an activity, otherwise nothing. As findBlurOriginView with early returns, the order of preference is plain and no mutable local is needed.

That order matters and I keep it. An activity that also implements LiveBlurPopup.ILiveBlurView matches both checks, and today the interface wins because it is tested first. With the new helper the interface check still comes first and returns straight away, so such an activity still supplies getBlurOriginView(). A plain activity falls to the second check and supplies its decor view. If the interface method itself returns null, neither version goes on to try the decor view, and that is worth preserving too.

A null context deserves the same look. Both instanceof checks are false for null, so today the local stays null and the weak reference wraps null; under the new lines findBlurOriginView(null) returns null and the reference wraps null again. The intent itself still falls back to AppContext.getContext() in the untouched first line of the return expression. The static reference is still replaced on every call, so a later launch never inherits an earlier caller's view through this path.

In onInitViews, reading the extras, building the fragment and handing over the view all run together before the transaction. I want the method to say: read the three values, create the fragment, attach it. createGiftFragment takes the three values as parameters and does the newInstance call and the setContentView step. I could have let it read the receiverId field directly, but then it would only work if the field had been set first, and that hidden ordering is exactly what I would rather not add. With parameters it can also be static.

The comment on the view handover needs care when it moves. It says the reference may be unset or its view collected, in which case the fragment receives null. That is only exact for the collected view: with an unset reference the null check skips setContentView altogether. The condition stays as it is, and the comment beside it now tells the two cases apart. The description at the top of the file also says onInitViews hands the view over, which would now be only indirectly true, so it should name the new helper instead.

Back handling is the last piece. onBackPressed calls super and then holds an anonymous Runnable whose body is the real substance, with a bare 1000 at the far end. I move the scheduling into postGiftEffectDelayed and name the wait GIFT_EFFECT_DELAY_MS, so the override reads as two steps. I keep the anonymous class instead of a lambda, as I have not confirmed which language level the build allows and a lambda would gain little.

Making that helper static with a final receiverId parameter has a small side benefit. Today the Runnable reads the receiverId field, so it holds on to the activity instance until it runs. With the parameter it captures only a long. The value comes out the same, because the field is assigned while the views are initialised and back handling probably always comes after that. The arguments 3 and 0 passed to GiftEffectItem are not mine to interpret here, so they stay as literals.

Take a launch with live id 42, receiver 7 and the jockey flag true. Under the present lines the intent carries LIVE_ID 42, RECEIVER_ID 7 and IS_JOCKEY true, newInstance gets 42, 7 and true, and a back press posts an effect for receiver 7 after 1000 milliseconds. Under the new lines every one of those values is identical. For an intent with no extras at all, both versions give newInstance 0, 0 and false, and a back press posts receiver 0.

Tests should pin down what a slip in this rework could disturb. One should check the literal key strings on the intent from intentFor, not the constants, so that a changed value is caught. Others should cover the view preference for a context that is both an activity and an ILiveBlurView, for a plain activity and for null. A last one should press back with receiver 7 and expect no event before the main looper has advanced a full second, then exactly one event with that receiver.

@@ -1,7 +1,7 @@
 /*
  * Opens a gift screen for a live room that has no layout of its own and hosts a single gift
  * fragment in the content area. intentFor stores a source view taken from the caller in a static
- * weak reference, and onInitViews hands that view to the fragment. Tapping the content area
+ * weak reference, and createGiftFragment hands that view to the fragment. Tapping the content area
  * finishes the screen, and pressing back posts a gift effect event for the receiver one second
  * later.
  */
@@ -32,6 +32,16 @@
 
 public class LiveGiftActivity extends BaseWrapperActivity {
 
+    // Written by intentFor and read back in onInitViews.
+    private static final String EXTRA_LIVE_ID = "LIVE_ID";
+    private static final String EXTRA_RECEIVER_ID = "RECEIVER_ID";
+    private static final String EXTRA_IS_JOCKEY = "IS_JOCKEY";
+
+    /**
+     * Time between back handling and the gift effect event, in milliseconds.
+     */
+    private static final long GIFT_EFFECT_DELAY_MS = 1000;
+
     /**
      * Static, so every launch shares it and each intentFor call replaces it; it is weak, so it
      * never keeps the calling screen's views alive.
@@ -40,21 +50,27 @@
     private long receiverId;
 
     public static Intent intentFor(Context context, long liveId, long receiverId, boolean isJockey) {
-        View rootView = null;
-        // Prefers the caller's blur origin view, falls back to an activity's decor view, and stays
-        // null for any other context.
-        if (context instanceof LiveBlurPopup.ILiveBlurView) {
-            rootView = ((LiveBlurPopup.ILiveBlurView) context).getBlurOriginView();
-        } else if (context instanceof Activity) {
-            rootView = ((Activity) context).getWindow().getDecorView();
-        }
-        blurOriginViewRef = new WeakReference<>(rootView);
+        blurOriginViewRef = new WeakReference<>(findBlurOriginView(context));
         // A null context is replaced by the application context when the intent is built.
         return new IntentBuilder(context == null ? AppContext.getContext() : context, LiveGiftActivity.class)
-                .putExtra("LIVE_ID", liveId)
-                .putExtra("RECEIVER_ID", receiverId)
-                .putExtra("IS_JOCKEY", isJockey)
+                .putExtra(EXTRA_LIVE_ID, liveId)
+                .putExtra(EXTRA_RECEIVER_ID, receiverId)
+                .putExtra(EXTRA_IS_JOCKEY, isJockey)
                 .getIntent();
+    }
+
+    /**
+     * Prefers the caller's blur origin view, falls back to an activity's decor view, and returns
+     * null for any other context.
+     */
+    private static View findBlurOriginView(Context context) {
+        if (context instanceof LiveBlurPopup.ILiveBlurView) {
+            return ((LiveBlurPopup.ILiveBlurView) context).getBlurOriginView();
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +101,11 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        long liveId = getIntent().getLongExtra("LIVE_ID", 0);
-        receiverId = getIntent().getLongExtra("RECEIVER_ID", 0);
-        boolean isJockey = getIntent().getBooleanExtra("IS_JOCKEY", false);
+        long liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        receiverId = getIntent().getLongExtra(EXTRA_RECEIVER_ID, 0);
+        boolean isJockey = getIntent().getBooleanExtra(EXTRA_IS_JOCKEY, false);
 
-        LiveGiftFragment fragment = LiveGiftFragment.newInstance(liveId, receiverId, isJockey);
-        // The reference may be unset, or its view already collected, in which case the fragment
-        // receives null.
-        if (blurOriginViewRef != null) {
-            fragment.setContentView(blurOriginViewRef.get());
-        }
+        LiveGiftFragment fragment = createGiftFragment(liveId, receiverId, isJockey);
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved.
         getSupportFragmentManager()
@@ -103,11 +114,30 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the gift fragment and hands it the source view stored by intentFor.
+     */
+    private static LiveGiftFragment createGiftFragment(long liveId, long receiverId, boolean isJockey) {
+        LiveGiftFragment fragment = LiveGiftFragment.newInstance(liveId, receiverId, isJockey);
+        // An unset reference hands over nothing; a view that was already collected arrives as
+        // null.
+        if (blurOriginViewRef != null) {
+            fragment.setContentView(blurOriginViewRef.get());
+        }
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The event is posted on the main thread one second after back handling, so it still runs
-        // after the activity has finished.
+        postGiftEffectDelayed(receiverId);
+    }
+
+    /**
+     * Posts the gift effect event on the main thread after GIFT_EFFECT_DELAY_MS, so it still runs
+     * after the activity has finished. Static, so the pending event does not hold the activity.
+     */
+    private static void postGiftEffectDelayed(final long receiverId) {
         ThreadUtils.MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +145,6 @@
                 giftEffect.setReceiverId(receiverId);
                 EventBus.getDefault().post(new GiftEffectItem(3, 0, giftEffect));
             }
-        }, 1000);
+        }, GIFT_EFFECT_DELAY_MS);
     }
 }
